Detections can be added to an incident through one call whose name and parameters speak of several, but they can only be removed one at a time. Anyone clearing a handful of detections from an incident has to start each removal separately and combine the answers by hand. Please let callers of the incident operations remove several detections in one call and get a single yes or no, where yes means every removal was reported as done. Existing implementations should keep working without being changed, and the not-provided implementation should keep reporting that no detection was changed.

The two detection operations are uneven. `addDetectionsToIncident` takes an `AddDetectionsParams`, which by its name covers several detections, while `removeDetectionFromIncident` takes one `RemoveDetectionParams` and answers with one `CompletableFuture<Boolean>`. A caller with three detections to remove has to make three calls, hold three futures and decide how to chain them and how to merge the three Booleans. That work belongs next to the operation itself, because every caller would otherwise settle the ordering and failure rules on its own.

I will add `removeDetectionsFromIncident`, which takes a `List<RemoveDetectionParams>` and the same nullable `DataFetchingEnvironment`, and returns a `CompletableFuture<Boolean>`. Reusing `RemoveDetectionParams` means no new parameter type is needed, and each entry means exactly what it means in a single removal. Changing `removeDetectionFromIncident` to accept a list would break its callers and implementers, so it stays as it is. A list of per-entry Booleans would say more, but the add operation also answers with one Boolean, and a caller who needs detail can still use the single call.

The new function gets a body in the interface, built on `removeDetectionFromIncident`. Other implementations probably exist, and a Kotlin class that implements the interface then inherits the behaviour without being touched. If any implementer is written in Java, it still has to be checked whether the project's compiler settings expose interface bodies as JVM default methods. An implementation whose backend can remove several detections at once is free to override the function.

I run the removals one after another with `thenCompose` instead of starting them all together. The entries will usually concern the same incident, and overlapping changes to one incident could probably conflict in a backend. The cost is that the waiting times add up, which is acceptable for a handful of detections. Inside each step the single removal is called first and its answer is combined with `allRemoved && removed` afterwards, so an earlier false does not cause later entries to be skipped.

Take three entries whose single removals answer true, false and true. Today the caller gets three separate futures with those values. With the new function all three removals are still attempted, the running value goes from true to true, then false, then false, and the one future completes with false. If the first of two removals fails with an exception instead, the returned future completes exceptionally and the second removal is never started. Removals that finished before a failure are not undone, so the KDoc has to say so.

An empty list needs a decision. The running value starts at true, so the inherited body answers true for an empty list, which fits the meaning that every requested removal is done. `NotProvided` must not inherit that, because its comment promises false regardless of params. I therefore override the function there with `CompletableFuture.completedFuture(false)` and extend the comment to mention the empty list. `GuiceConfig` binds `IncidentResolver` to `NotProvided`, and that binding is unaffected because the class still needs no constructor arguments. The opening comment of the file also has to mention the removal of several detections.

A test should use a small implementation that records its calls. It should pin down that all answers true give true, that one false in the middle gives false while later entries are still attempted, and that entries run in list order, with the second not started until the first future completes. It should also cover the exceptional case, the empty list giving true, and `NotProvided` giving false for both an empty and a filled list.

@@ -1,6 +1,8 @@
 /*
  * Declares the asynchronous incident operations: listing, fetching one with its detections,
- * creating, updating, and adding or removing detections. Each returns a CompletableFuture and
+ * creating, updating, adding detections, and removing them one at a time or several in one call.
+ * Removing several is built on the single removal unless an implementation overrides it.
+ * Each operation returns a CompletableFuture and
  * takes a nullable graphql-java DataFetchingEnvironment. The nested NotProvided implementation
  * ignores every argument and answers at once with already-completed futures. Those futures hold
  * placeholders: an empty list, incidents with empty strings, a zero timestamp and the enum values
@@ -30,6 +32,27 @@
     fun removeDetectionFromIncident(params: RemoveDetectionParams, env: DataFetchingEnvironment?): CompletableFuture<Boolean>
 
     /**
+     * Removes several detections, one after another in list order, through removeDetectionFromIncident.
+     *
+     * The future holds true only if every single removal answered true, so it holds true for an
+     * empty list. A removal that answers false does not keep the later ones from being attempted.
+     *
+     * If a removal fails with an exception, the future completes exceptionally and the later
+     * removals are not started. Removals that were already done are not undone.
+     */
+    fun removeDetectionsFromIncident(params: List<RemoveDetectionParams>, env: DataFetchingEnvironment?): CompletableFuture<Boolean> {
+        var removal: CompletableFuture<Boolean> = CompletableFuture.completedFuture(true)
+        for (detection in params) {
+            removal = removal.thenCompose { allRemoved ->
+                // Call first and combine afterwards, so that an earlier false skips nothing.
+                removeDetectionFromIncident(detection, env)
+                        .thenApply { removed -> allRemoved && removed }
+            }
+        }
+        return removal
+    }
+
+    /**
      * Nothing is stored between calls, so an incident returned by createIncident is never listed
      * afterwards; the empty id marks these placeholder incidents.
      */
@@ -56,10 +79,14 @@
                 )
 
         // Returns false regardless of params, so no detection change is ever reported as done.
+        // The same holds for both removals below, even when the list of removals is empty.
         override fun addDetectionsToIncident(params: AddDetectionsParams, env: DataFetchingEnvironment?): CompletableFuture<Boolean> =
                 CompletableFuture.completedFuture(false)
 
         override fun removeDetectionFromIncident(params: RemoveDetectionParams, env: DataFetchingEnvironment?): CompletableFuture<Boolean> =
                 CompletableFuture.completedFuture(false)
+
+        override fun removeDetectionsFromIncident(params: List<RemoveDetectionParams>, env: DataFetchingEnvironment?): CompletableFuture<Boolean> =
+                CompletableFuture.completedFuture(false)
     }
 }
